When the camera start fails, the progress dialog closes and the shooting screen stays as it was, with no word about what happened. Someone whose camera is in movie mode on a model that refuses it sees the same nothing as someone whose phone could not join the camera's Wi-Fi, although the remedies differ.

Please show a brief on-screen message after a failed start that says which step went wrong and what to try: reading the camera's settings, movie mode, preparing its wireless LAN, or joining its Wi-Fi. Successful starts, and when a start counts as failed, must stay as they are.

The background step can end in false for several unrelated causes, but onPostExecute only receives a Boolean. It dismisses the dialog and then does its work under if (result), so a false result leads to nothing beyond the dialog going away. The user pressed something, watched a dialog they could not cancel, and is back where they began with no hint. The knowledge of which step failed exists in doInBackground and is lost at the moment it returns.

The causes deserve different advice. Movie mode is something the user can fix on the camera in a second, and trying again without fixing it fails every time. A failed join to the Wi-Fi may well work on a second attempt. So a single generic "could not start" text would be only a small improvement; the message has to follow the step.

The obvious alternative is to return a richer object from doInBackground instead of a Boolean. I decide against it. The result of the join is returned directly as the task's result, so I would have to wrap that too, and anything else relying on a Boolean result would break. Keeping the Boolean and putting the reason beside it in a private field leaves the result contract alone. The click listener creates the task with the activity and the dialog and calls execute with an empty Void array, and none of that has to change.

For the field I record the reason before each step rather than after it fails. The field then means "what to tell the user if the step now running returns false". This suits the join particularly well: the return of WifiUtils.connectToCamera can stay exactly as it is, with no temporary variable and no assumption about its declared type. It also suits the wireless LAN part, where one reason set before getCameraDeviceSettings covers both a failed read and a failed write of that setting. The movie mode case is the exception, because it is a refusal rather than a step, so its reason is set right at the point of refusal. A reason left over from a step that succeeded does no harm, since it is only read when the result is false.

Take a model with ordinal 11 whose capture method equals CaptureMethod.MOVIE. Under the present lines the switch reaches the check, returns false, the dialog is dismissed and the body of if (result) is skipped, so the screen shows nothing new. Under the new lines the same check sets failure to MOVIE_MODE before returning the same false, and onPostExecute shows "The camera is in movie mode. Switch it to still shooting and try again."

Take next a phone on API level 33 where the settings are fine but connectToCamera gives false. Today that is indistinguishable on screen from the first case. With the change, failure is WIFI_NOT_JOINED by the time the call is made, so the user reads "Could not join the camera's Wi-Fi. Check that it is on and try again." If the call gives true instead, failure still holds that value, but onPostExecute takes the other branch and never looks at it.

The wording has to stay honest where one reason covers more than one situation. For the wireless LAN I say "Could not prepare", because the failure may be in reading the setting or in switching it on, and claiming one of them would sometimes be wrong. The join message asks the user to check that the Wi-Fi is on, which is useful whatever the reason for the failed join. I keep the texts to two short sentences, since a toast has little room.

A Toast fits better than another dialog. The existing comment about dismissAllowingStateLoss already says that the activity may have saved its state by then, and showing a new fragment dialog at that point would run into the very exception that call avoids. A toast made with the application context does not depend on the activity's fragment state. The field is written by doInBackground and read in onPostExecute, so presumably on two different threads. BackgroundTask probably hands over safely, but making the field volatile costs nothing and removes the question.

The texts live in the code, in the enum beside their reasons, because the change is confined to this class. If the app keeps translated string resources, moving them there is a sensible follow-up. It still has to be checked whether WifiUtils shows a message of its own when a join fails; if it does, the user would see two, and one of them should go.

Tests should pin down one message per cause: a failed capture read, movie mode on ordinals 10 and 13, a failed wireless LAN read and write, and a false join. Each must still give false as the result. A movie mode camera of a model outside those four must carry on past the check as before. A successful start must show no message at all, even though the failure field is not empty, since that is the one place where a careless later change could go wrong.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velralio.camera.sdk.wireless.api.response.Response;
 import com.velralio.camera.sdk.wireless.api.response.Result;
@@ -32,6 +33,33 @@
 	public final ShootingActivity activity;
 	public final ProgressDialog dialogFragment;
 
+	// The reason to give the user if the start fails. doInBackground sets it ahead of each step, so
+	// it only means something when the task result is false. It is volatile because it is written in
+	// the background and read in onPostExecute.
+	private volatile StartFailure failure;
+
+	// The ways a start can fail, each with the message shown for it.
+	private enum StartFailure {
+		// The capture method could not be read from the camera.
+		SETTINGS_UNREADABLE(
+				"Could not read the camera's settings. Check the connection and try again."),
+		// The model refuses to start while the camera is in movie mode.
+		MOVIE_MODE(
+				"The camera is in movie mode. Switch it to still shooting and try again."),
+		// The WLAN setting could not be read or could not be enabled.
+		WLAN_NOT_READY(
+				"Could not prepare the camera's wireless LAN. Check the camera and try again."),
+		// The camera was ready, but the phone did not get onto its network.
+		WIFI_NOT_JOINED(
+				"Could not join the camera's Wi-Fi. Check that it is on and try again.");
+
+		final String message;
+
+		StartFailure(String message) {
+			this.message = message;
+		}
+	}
+
 	public CameraStartTask(ShootingActivity activity, ProgressDialog dialogFragment) {
 		super();
 		this.activity = activity;
@@ -45,6 +73,7 @@
 		ShootingActivity activity = this.activity;
 		Result result;
 
+		failure = StartFailure.SETTINGS_UNREADABLE;
 		CaptureSetting captureSetting = new CaptureMethod();
 		result = CameraSettingAccess.getCaptureSettings(
 				new CaptureSetting[]{captureSetting}, activity.cameraDevice);
@@ -64,10 +93,13 @@
 				// For these four models a camera left in movie mode makes the whole start fail, so
 				// no Wi-Fi change is attempted.
 				if (captureSetting.equals(CaptureMethod.MOVIE)) {
+					failure = StartFailure.MOVIE_MODE;
 					return false;
 				}
 				break;
 		}
+		// Covers both the read of the WLAN setting and the write that may follow it.
+		failure = StartFailure.WLAN_NOT_READY;
 		CameraDeviceSetting deviceSetting = new WLANEnable();
 		Response response = activity.cameraDevice.getCameraDeviceSettings(
 				Arrays.asList(deviceSetting));
@@ -92,6 +124,8 @@
 			}
 			result = response.getResult();
 			if (result == Result.OK) {
+				// Set before joining, because the result of the join is returned directly.
+				failure = StartFailure.WIFI_NOT_JOINED;
 				// API level 29 and above use connectToCamera; older releases use
 				// connectCameraToSavedWifi. Either way its return value becomes the task result.
 				if (Build.VERSION.SDK_INT >= 29) {
@@ -111,7 +145,12 @@
 		// dismissAllowingStateLoss avoids an IllegalStateException when the activity has already
 		// saved its state.
 		dialogFragment.dismissAllowingStateLoss();
-		if (result) {
+		if (!result) {
+			// A toast on the application context is safe even when the activity has already saved
+			// its state, which another dialog fragment would not be.
+			Toast.makeText(activity.svApplication.getApplicationContext(),
+					failure.message, Toast.LENGTH_LONG).show();
+		} else {
 			ShootingActivity activity = this.activity;
 
 			AnalyticsLogger.logContentSelectOff(activity.svApplication.getApplicationContext(),
